Japanese dialog text is fixed at 12 points, which is small for dense kanji on high-resolution screens, and users cannot enlarge it. Let them choose a larger size, up to 24 points, through the system property desktop.dialog.ja.fontSize. Without a usable setting, everything stays at 12.

The three font entries, MsgBoxMsgFontKey, MsgBoxButtonFontKey and NListPickerDlgFontKey, each build a plain Font with a literal 12. Nothing outside the table can influence that number, so a user who finds kanji hard to read at this size has no remedy short of a changed class. All three should follow one setting, because a message at 18 points above buttons at 12 would look broken.

A system property suits this best. The table is a static array that getContents hands out, so the value has to be known when the class initialises, and a property given at launch is available by then. A setter would come too late for a bundle that has already loaded its values. The consequence is that a property changed after initialisation has no effect, which is acceptable for a display preference. I leave the font names and the plain style alone, as only the size is in question.

The size needs limits. NListPickerDlgSizeKey stays at 300 by 300, so very large text would crowd that dialog; I accept 12 to 24 inclusive and treat anything else as 12. Integer.getInteger already returns its default for missing or non-numeric text. It can also throw SecurityException where property access is denied, and during static initialisation that would take the whole bundle down, so I catch it and return 12. The comment on the table says its size numbers match the French bundle, which now holds for fonts only at the default, so it needs a qualification. How the message dialogs lay themselves out at 24 points still has to be checked on screen.

With the property set to 18, the present lines still give three 12-point fonts, and the new ones give three 18-point fonts. With 40 or "big", both give 12. A test should pin down the unset case, both bounds, 11 and 25, and a non-numeric value, loading the class afresh for each because the size is read only at initialisation.

@@ -38,11 +38,30 @@
 	}
 
 	/**
+	 * Point size of the dialog fonts, read once when this class is initialised. The system
+	 * property desktop.dialog.ja.fontSize can raise it to at most 24; any other value means 12.
+	 */
+	private static int dialogFontSize()
+	{
+		try
+		{
+			int size = Integer.getInteger("desktop.dialog.ja.fontSize", 12).intValue();
+			return (size >= 12 && size <= 24) ? size : 12;
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so the bundle loads with the standard size.
+			return 12;
+		}
+	}
+
+	/**
 	 * Rows are {key, value} pairs matched by exact key string, so a renamed key falls through to
 	 * the parent bundle instead of finding its value here. Integer, Dimension and Font entries
 	 * have to be fetched with getObject, because getString on them throws ClassCastException.
 	 * Font.PLAIN is the same style value as the 0 written in the French bundle, and the padding,
-	 * size and count numbers match that bundle too. Day-of-week entries are single characters, and
+	 * size and count numbers match that bundle too, font sizes only while dialogFontSize gives
+	 * its default. Day-of-week entries are single characters, and
 	 * rangeKey and updatingKey keep a trailing space so text added after them stays apart.
 	 */
 	private static final Object[][] contents = {
@@ -68,9 +87,9 @@
 
 		{"NListPickerDlgSizeKey", new Dimension(300, 300)},
 
-		{"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-		{"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-		{"NListPickerDlgFontKey", new Font("ダイアログ", Font.PLAIN, 12)},
+		{"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, dialogFontSize())},
+		{"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, dialogFontSize())},
+		{"NListPickerDlgFontKey", new Font("ダイアログ", Font.PLAIN, dialogFontSize())},
 
 		{"cancelKey", "キャンセル"},
 		{"closeKey", "閉じる"},
